A changed IOT overflow storage attribute on a partition that is itself being newly created is treated like a change to an existing segment. It then needs a table move, a partition move or online redefinition. It should be accepted directly, since the new partition brings its overflow storage with it.

For an IOT_OVERFLOW_STORAGE entry, the rule returns true early only when the right-side diffs carry a true OVERFLOW value, meaning a whole overflow segment is being added. Anything else falls through to the create-time checks. There, a named subobject id sets isPartition, and the result depends on canAlterTableMove, then canAlterTableMovePartition, then canDoOnlineRedef. This ignores the case where the named partition does not exist on the target yet. Its overflow storage is then set when the partition is created, so nothing existing has to be moved. Still, the rule can answer false and have the change reported as impossible when no move or redefinition is possible.

The PARTITION, COLUMN and LOB_INDEX_STORAGE branch already handles "newly created" by reading the EXISTENCE attribute of the entry's own subobject through getScalarSubObjectAttribute. I do the same for overflow storage, but ask about the PARTITION subobject, using the overflow entry's subobject id. The overflow storage record has no existence of its own; the partition does. This probably works because subobject ids are matched by name, and the move check below already treats the id's name as the partition name. That assumption still needs to be checked against VbzuDiffCollection. Like the other early returns, the new one does not mark ALTER TABLE MOVE. The header comment, the method comment and the comment on the OVERFLOW check all need updating so they describe the new exit.

Edge cases: a null or empty name means table-level overflow storage. That case skips the new check and behaves exactly as today. A missing EXISTENCE diff, or a false one, also falls through unchanged. Attributes mapped to this rule, such as TABLESPACE or INIEXTENT, reach the new check only for IOT_OVERFLOW_STORAGE entries.

Take an entry with subobject IOT_OVERFLOW_STORAGE, id name "P3", attribute INIEXTENT. The right diffs hold PARTITION P3 EXISTENCE true and no OVERFLOW value, and the target cannot be moved or redefined. Today the result is false. With the change it is true, and no move is marked. With id name "" the result is false both before and after. A test should pin both cases, plus the case where OVERFLOW is true, which still returns true.

@@ -17,7 +17,8 @@
 
     1) the partition, column or LOB index storage subobject is newly created
        on the target,
-    2) an overflow segment is being added for IOT overflow storage,
+    2) an overflow segment is being added for IOT overflow storage, or the
+       overflow storage belongs to a partition newly created on the target,
     3) the TABLESPACE of a partitioned table changes (for an IOT only from
        version 9.0),
     4) a create-time attribute changes and the table (or partition) can be
@@ -29,8 +30,9 @@
 {
 
   /**
-   * Returns true early for new subobjects, added overflow and partitioned-table tablespace
-   * changes, without marking ALTER TABLE MOVE; only the checks at the end set that mark.
+   * Returns true early for new subobjects, added overflow, overflow of new partitions and
+   * partitioned-table tablespace changes, without marking ALTER TABLE MOVE; only the checks at
+   * the end set that mark.
    */
   public  boolean fire(VbzuDiffEntry entry, VbztWorkItem wi)
   {
@@ -52,10 +54,23 @@
           /* Valid if an overflow segment is being added */
           VbzuDiffValue of2 = VbzuDiffCollection.getScalarAttribute(wi.getRightDiffs(),
                   VbzuDiffAttribute.OVERFLOW);
-          // A missing overflow diff or a false value falls through to the create-time checks.
+          // A missing overflow diff or a false value goes on to the new-partition check.
           if (of2 != null)
           {
             if (((VbzuBoolDiffValue)of2).booleanValue())
+            {
+              return true;
+            }
+          }
+
+          /* Valid if the overflow belongs to a partition newly created on the target */
+          String partName = entry.getSubObjectId().getName();
+          if (partName != null && !partName.equals(""))
+          {
+            VbzuDiffValue newPart = VbzuDiffCollection.getScalarSubObjectAttribute(wi.getRightDiffs(),
+              VbzuDiffSubobject.PARTITION, entry.getSubObjectId(), VbzuDiffAttribute.EXISTENCE);
+            // Otherwise fall through to the create-time checks.
+            if (newPart != null && ((VbzuBoolDiffValue)newPart).booleanValue())
             {
               return true;
             }
